The cash popup settings can say how often the popup may appear and how far apart, but not at what time of day. Once the counts and gaps allow it, a user can be shown the withdrawal popup in the middle of the night. Please let the "cash_popup_cfg" settings carry an optional daily window, under the keys showStartHour and showEndHour, in whole hours of the device's local time, start included and end excluded. A window that runs over midnight must work too. Configurations that set neither key, or set both to the same hour, must behave as they do today.

The class comment lists the limits this object holds: a lifetime count, a daily count, the minimum minutes between popups and a day gap. All of these are about how many popups there are or how far apart they fall. The interval check compares the elapsed time with getTodayPopupInterval() times 60000, and after it the code goes straight on to the day gap with offsetDay and the two day starts. Nothing there looks at the hour on the clock, so whoever writes the configuration has no way to keep the popup out of the night.

Take a todayPopupInterval of 30 and a user state timestamp 40 minutes old, with the clock at 03:15. The elapsed time is 2,400,000 ms and the threshold is 1,800,000 ms, so the interval check lets the call through and only the day gap is left to decide. With showStartHour 9 and showEndHour 21, the hour is 3, which is neither at least 9 nor inside the range, so the call now returns false before the day gap is considered. At 10:15 the same settings give hour 10, the window is satisfied, and the call carries on to the day gap as it does at present.

I want the window to live in the configuration object instead of in the code that asks for the popup. This class already holds the popup's limits and canShowPopup already answers the yes or no question, so callers need no new argument and no second check. Two integer hours also fit the way the other settings are declared, each with a SerializedName field and an annotated getter and setter. Fixed night hours in the code would be shorter, but they would change the result for every existing configuration and could not be tuned.

Compatibility rests on the default. A Java int field starts at 0, so a stored or delivered object without the new keys should come out with 0 and 0. I treat equal hours as no window at all, which covers that default and also a pair such as 8 and 8. I read equality as unrestricted because an empty window would silently switch the popup off, and 0 and 0 must not do that. I expect the settings annotations to handle missing keys the same way as Gson, but that still has to be checked.

The bounds need to be exact. The start hour is included and the end hour is excluded, so 9 to 21 allows 09:00 through 20:59. When the start is greater than the end, the window runs over midnight and the test becomes an or: with 20 and 2, hours 20 to 23 and 0 to 1 pass, while 2 to 19 are blocked. Setting only showStartHour to 9 leaves the end at 0, which takes the same path and means from nine until midnight. An end of 24 says the same thing explicitly.

For the hour I use Calendar.getInstance() with HOUR_OF_DAY, which follows the device's default time zone. Dividing the milliseconds since dayMillisNow by an hour would avoid the import, but on a day when the clocks change it would be an hour off after the shift. I do not clamp the values: a pair that lies wholly outside the day, such as 30 and 40, never matches and blocks the popup, which is a configuration mistake and not something to reinterpret.

The check belongs directly after the interval check and before offsetDay is read. It can only turn a result into false, so it must sit ahead of the day-gap part, which makes the final decision. The class comment also has to mention the hours, because its list of limits would otherwise be incomplete.

A test should pin down that 0 and 0, and any other equal pair, leave the result alone. Since the hour comes from the real clock, the simplest cases choose the window relative to the current hour: one that starts at it and ends an hour later must pass, and one that starts an hour later and ends two hours later must fail. Late in the evening those values should be taken modulo 24, which exercises the midnight case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash-withdrawal popup limits as a Gson-mapped object that is also registered as the
  * "cash_popup_cfg" settings class. The limits are a lifetime count, a daily count, the minimum
- * minutes between popups and a day gap. canShowPopup reads this object and SignConf from
+ * minutes between popups, a day gap and an optional window of hours in which the popup may
+ * show. canShowPopup reads this object and SignConf from
  * CacheStore and the user's state from ReadCountUtil. It returns false at the first limit that is
  * broken.
  */
@@ -13,6 +14,8 @@
 import app.common.config.annotation.ConfigSetter;
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.util.Util;
+
+import java.util.Calendar;
 
 @ConfigClass(name = "cash_popup_cfg")
 public class CashPopupConf {
@@ -28,6 +31,14 @@
 
     @SerializedName("todayPopupCnt")
     public int todayPopupCnt;
+
+    // First local hour of the day (0-23) in which the popup may show.
+    @SerializedName("showStartHour")
+    public int showStartHour;
+
+    // Local hour (0-24) from which the popup may no longer show. Equal to showStartHour: no window.
+    @SerializedName("showEndHour")
+    public int showEndHour;
 
     /**
      * 判断是否可以展示提现弹窗
@@ -55,6 +66,19 @@
         // operand makes the product a long.
         if (interval < conf.getTodayPopupInterval() * 60000L) {
             return false;
+        }
+        int startHour = conf.getShowStartHour();
+        int endHour = conf.getShowEndHour();
+        // Equal hours, including the default 0 and 0, mean that no window is set.
+        if (startHour != endHour) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // A start later than the end is a window that runs over midnight, such as 20 to 2.
+            boolean inWindow = startHour < endHour
+                    ? hour >= startHour && hour < endHour
+                    : hour >= startHour || hour < endHour;
+            if (!inWindow) {
+                return false;
+            }
         }
         int offsetDay = conf.getIntervalDay();
         long dayMillisNow = Util.Time.getDayStartTimeMillis(System.currentTimeMillis());
@@ -113,4 +137,24 @@
     public void setTodayPopupCnt(int todayPopupCnt) {
         this.todayPopupCnt = todayPopupCnt;
     }
+
+    @ConfigGetter(name = "showStartHour")
+    public int getShowStartHour() {
+        return showStartHour;
+    }
+
+    @ConfigSetter(name = "showStartHour")
+    public void setShowStartHour(int showStartHour) {
+        this.showStartHour = showStartHour;
+    }
+
+    @ConfigGetter(name = "showEndHour")
+    public int getShowEndHour() {
+        return showEndHour;
+    }
+
+    @ConfigSetter(name = "showEndHour")
+    public void setShowEndHour(int showEndHour) {
+        this.showEndHour = showEndHour;
+    }
 }
